Every connectivity broadcast that finds no network shows the long "no network" toast again, even when the device was already offline at the previous broadcast. That stacks identical toasts while offline. The toast should appear only when the device goes from having a network to having none.

Right now onReceive calls isConnected and, whenever the result is false, prints the not_net_work string and calls displayDialogMessageNoNetwork. It does not look at what the previous broadcast found. Connectivity broadcasts often come in bursts while the device is offline, for example when Wi-Fi rescans or mobile data drops and retries. Each one produces another long toast with the same text. The static connected field looks like it could hold the previous state, but isConnected overwrites it. Many activities and fragments also call isConnected directly, so that field reflects whatever check ran last, not what the receiver last reported.

I want a separate static Boolean that only onReceive reads and writes. It starts as null, meaning no broadcast has been handled yet. It has to be static because a manifest-registered receiver usually gets a new instance for each broadcast, so an instance field would always look fresh. On each broadcast I compute the current state once and treat it as a change if the stored value is null or differs. Then I store the new value and show the toast only when offline and changed. The println stays on every broadcast, so the log output is unchanged. displayDialogMessageNoNetwork and isConnected keep their signatures and behaviour, so every direct caller gets the same result as today.

Here are two examples. First, suppose three broadcasts in a row find no network. Today that gives three toasts. With the new state it gives one toast on the first broadcast and none on the next two, because the stored value is already false. Second, take the sequence connected, disconnected, connected, disconnected. That gives a toast on each disconnect, the same as today, because each one follows a true.

The null start means the first broadcast after the process starts still shows the toast when offline, which matches current behaviour for a cold start. If the process is killed, the state resets and the next offline broadcast toasts once again, which is acceptable. A test should send repeated offline intents and check that only one toast appears. It should then send an online intent followed by an offline one and check that a second toast appears.

@@ -28,12 +28,23 @@
     private static ConnectivityManager connectivityManager;
     private static boolean connected = false;
     private static boolean authWifi = false;
+    /**
+     * State found by the last onReceive call, or null before the first broadcast. Lets the
+     * no-network toast appear only when the device goes from connected to disconnected.
+     */
+    private static Boolean lastReceivedState = null;
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (!isConnected(context)) {
+        boolean nowConnected = isConnected(context);
+        boolean changed = lastReceivedState == null || lastReceivedState != nowConnected;
+        lastReceivedState = nowConnected;
+        if (!nowConnected) {
             System.out.println(context.getString(R.string.not_net_work));
-            displayDialogMessageNoNetwork(context);
+            // Only toast on the transition, not on every repeated offline broadcast.
+            if (changed) {
+                displayDialogMessageNoNetwork(context);
+            }
         } else {
             System.out.println(context.getString(R.string.net_work));
         }
